Adding, editing or deleting a medical record currently refreshes the entire record list. Every row on screen is rebound along with its thumbnail grid, even when a single record's text changed, and nothing shows the user which row appeared or went away. Only the rows a change affects should refresh, with the list's normal row animations. The newest-first order must stay exactly as it is, including for records with equal times, and tapping a row afterwards must still act on the right record. A new newest record must be visible straight away when the list is at the top; someone scrolled further down should keep their place.

The three mutators, addRecord, updateRecord and removeRecord, all finish with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind every visible row and cannot animate anything. For this list that is expensive, because each row carries its own grid of attachment thumbnails on top of the date and the text.

The waste is not forced by missing information. Both addRecord and updateRecord walk the list to find where the record belongs, so at the moment they call items.add(i, recordVoRes) they know the exact index. They then throw it away and keep only the addFinished flag, which decides whether to append. removeRecord is handed its index outright. The cause is simply that the known index never reaches the notification.

The search loop also exists twice, with the same strict comparison in each copy. If I teach each mutator to report an index, I would rather have one method that returns that index than two loops that must agree. It returns the first position whose record is older than the new one, or the list size when there is none. Inserting at the list size is the same as appending, so the flag and the separate append branch are no longer needed.

The order must not shift. The test stays medicalTime > time, so a record with the same time as existing ones still lands after them. updateRecord still takes the record out before searching. That has a consequence worth keeping in mind: with times 50, 30, 30, 10, editing the text of the record at index 1 without touching its time already sends it behind its twin, to index 2. That is today's result and I leave it alone, so such an edit counts as a change of place.

Take adding a record with time 30 to times 50, 30, 10. Today the loop stops at i = 2, inserts there, and then all rows are declared changed. With the new code the list is the same, 50, 30, 30, 10, but the notification says that one row was inserted at 2, and only the row now at 3 is asked to rebind. Rows 0 and 1 are left as they are.

Now take editing the record at index 1 of 50, 30, 10 so that its time becomes 35. After the removal the list is 50, 10, and the search gives index 1, the same place. Today that still refreshes everything; afterwards it is a single notifyItemChanged(1). Changing the record at index 2 to time 60 gives index 0 and the order 60, 50, 30, reported as a removal at 2 and an insertion at 0, with positions 0 to 2 rebound because all of them now hold a different record.

The rebinding of shifted rows is deliberate, and it is the part most easily forgotten. RecordsActivity passes a clickedPos into updateRecord and removeRecord, and that position probably comes from a click listener which captures it when the row is bound. If a deletion only announced notifyItemRemoved, the rows below would slide up while still reporting their old positions, and the next tap could delete the wrong record. The full refresh hides this hazard today; a narrower one has to deal with it explicitly.

For those shifted rows I pass a payload to notifyItemRangeChanged. A change without a payload makes the default item animator cross-fade between two holders, which would bring flicker back to rows whose content is the same. With a payload the animator reuses the holder already on screen. I do not intercept the payload in a binding override, so the row should go through its ordinary bind and pick up its new position. The price is that adding at index 0 still rebinds the visible rows below it. I accept that, because correct positions matter more than saving those binds.

For an edit that changes place, notifyItemMoved looks like the natural call, but it has a drawback. The linear layout manager holds its scroll position by a visible row, and when that row is the one that moves, the list tends to follow it to its new place. Reporting a removal and an insertion avoids that, since a removed row is not used as the anchor. It also means the edited row is bound afresh with its new content, without a further change notification. What is lost is the sliding animation for that one row, which I think is a fair trade.

Scroll position needs care at the top as well. When a row is inserted at index 0 while the list sits at its top, the layout manager keeps the former first row in place and the new one ends up just above the visible area. The user would save a record and see nothing happen. So I check before notifying whether the list can scroll upwards, and if it cannot and the record lands at 0, I scroll to 0. When the user is further down I do not scroll, and the rows they are reading stay where they are.

To make that check the adapter has to know its RecyclerView. The adapter gets it through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, both of which call through to the superclass. That avoids widening the constructor, which RecordsActivity calls with only itself. If no view is attached, the top check answers false and no scrolling is attempted, so the mutators also work before the list is set up.

The boundaries come out cleanly. For an empty list the search returns 0 and the insertion is reported at 0 with nothing to shift. Appending the oldest record, or removing the last one, leaves an empty range after it, and the helper skips the notification when the first index is past the last. The signatures stay void and take the same arguments, so nothing changes for RecordsActivity in how it calls them.

One thing still has to be checked outside this class. Anything that registers a data observer on this adapter and only implements onChanged, for instance to toggle an empty view, would no longer hear about single additions and removals. The item positions I report are also indexes into items, the same indexes the mutators receive, so they hold as long as the base adapter puts no extra rows in front, which is probably the case.

A test should register an observer and pin down the events together with the order: adding 30 to 50, 30, 10 gives an insertion at 2 and a change of one row at 3; an edit that keeps its place gives one change and nothing else; an edit from 2 to 0 gives a removal, an insertion and a change over three rows; removing the last record gives a removal only. Equal times deserve their own case for both adding and editing. On a device, I would tap a row below a deleted one and confirm that the right record opens, and add a newest record both at the top and halfway down.

@@ -2,7 +2,8 @@
  * Lists a patient's medical records, each showing its medical date, content text and a four-column
  * grid of attachment thumbnails. Records stay newest first by medicalHistory's medical time:
  * addRecord and updateRecord both insert before the first item with an older time. addRecord,
- * updateRecord and removeRecord each end with notifyDataSetChanged, so the whole list rebinds.
+ * updateRecord and removeRecord report only the rows they touch. Rows that merely shift are
+ * rebound too, so that no row keeps working with an outdated position.
  * Each row holder builds its own ImageListAdapter on demand, and all of them share the one
  * PhotoPicker created from the activity.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -32,7 +34,13 @@
 import mpat.ui.view.RecycleViewUntouch;
 
 public class RecordListAdapter extends DataAdapter<RecordVoRes, BaseViewHolder> {
+    // Change payload for rows whose position changed but whose record did not. Having a payload
+    // makes the item animator reuse the row's holder instead of cross-fading to another one.
+    private static final Object POSITION_SHIFTED = new Object();
+
     PhotoPicker photoPicker;
+    // the list showing this adapter, null while detached
+    private RecyclerView recordList;
 
     public RecordVoRes getRecord(int position) {
         return items.get(position);
@@ -45,6 +53,18 @@
 
     public RecordListAdapter(RecordsActivity activity) {
         photoPicker = new PhotoPicker(activity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recordList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recordList = null;
     }
 
     @Override
@@ -61,28 +81,13 @@
 
     // keeps the list ordered by medical time, newest first
     public void addRecord(RecordVoRes recordVoRes) {
-        long medicalTime = recordVoRes.medicalHistory.getMedicalTime().getTime();
-
-        boolean addFinished = false;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            RecordVoRes res = items.get(i);
-            long time = res.medicalHistory.getMedicalTime().getTime();
-
-            // The strict comparison puts the new record after any existing records with the same
-            // time; e.g. adding time 30 to times [50, 30, 10] inserts it at index 2, before 10. An
-            // empty list, or a record older than all others, falls through to the append below.
-            if (medicalTime > time) {
-                items.add(i, recordVoRes);
-                addFinished = true;
-                break;
-            }
-        }
-        if (!addFinished) {
-            items.add(recordVoRes);
-        }
-
-        notifyDataSetChanged();
+        int index = findInsertIndex(recordVoRes);
+        boolean wasAtTop = isAtTop();
+        items.add(index, recordVoRes);
+
+        notifyItemInserted(index);
+        rebindShiftedRows(index + 1, items.size() - 1);
+        revealTopRow(index, wasAtTop);
     }
 
     public void updateRecord(int position, RecordVoRes recordVoRes) {
@@ -90,29 +95,64 @@
         // in at its sorted place instead of staying at position; e.g. changing the record at index
         // 2 of [50, 30, 10] to time 60 gives [60, 50, 30].
         items.remove(position);
+        int index = findInsertIndex(recordVoRes);
+        boolean wasAtTop = isAtTop();
+        items.add(index, recordVoRes);
+
+        if (index == position) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        // Reported as a removal and an insertion, not as a move: the list holds its scroll
+        // position by a visible row and would follow that row if it were the one moved.
+        notifyItemRemoved(position);
+        notifyItemInserted(index);
+        rebindShiftedRows(Math.min(position, index), Math.max(position, index));
+        revealTopRow(index, wasAtTop);
+    }
+
+    public void removeRecord(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position, items.size() - 1);
+    }
+
+    // index of the first record with an older medical time, or the list size if there is none
+    private int findInsertIndex(RecordVoRes recordVoRes) {
         long medicalTime = recordVoRes.medicalHistory.getMedicalTime().getTime();
 
         int size = items.size();
-        boolean addFinished = false;
         for (int i = 0; i < size; i++) {
             RecordVoRes res = items.get(i);
             long time = res.medicalHistory.getMedicalTime().getTime();
 
+            // The strict comparison puts the record after any existing records with the same
+            // time; e.g. time 30 in times [50, 30, 10] gives index 2, before 10.
             if (medicalTime > time) {
-                items.add(i, recordVoRes);
-                addFinished = true;
-                break;
+                return i;
             }
         }
-        if (!addFinished) {
-            items.add(recordVoRes);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void removeRecord(int position) {
-        items.remove(position);
-        notifyDataSetChanged();
+        return size;
+    }
+
+    // rebinds the rows from first to last, both included, so they pick up their new positions
+    private void rebindShiftedRows(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
+        }
+    }
+
+    private boolean isAtTop() {
+        return recordList != null && !recordList.canScrollVertically(-1);
+    }
+
+    // A row inserted at index 0 is laid out above the visible area, because the list keeps the
+    // former first row in place. Scroll to it only if the user was at the top already.
+    private void revealTopRow(int index, boolean wasAtTop) {
+        if (index == 0 && wasAtTop) {
+            recordList.scrollToPosition(0);
+        }
     }
 
     protected RecordViewHolder createRecordHolder(ViewGroup parent, int viewType) {
